The favourite button on the session detail screen has to translate the session's current favourite state into the raw ADD or REMOVE flag itself before calling the presenter. Callers should be able to just ask for the favourite state to be flipped, so the mapping lives in one place.

Today the contract exposes favouriting only as `doFav(sessionId, flag, context)` with an integer flag. The comment on the constants explains the rule: the detail screen sends ADD when the session is not yet a favourite and REMOVE otherwise. That rule lives only in prose, so every caller has to repeat the `isFav ? REMOVE : ADD` decision. Getting it backwards fails silently, because a wrong flag is still a valid int. DELETE_TABLE shares the same parameter, which makes a mix-up easier.

I want the contract itself to own that mapping. I'll add a static helper next to the constants that turns the current favourite state into the matching flag. I'll also add a default `toggleFav` method on Presenter that forwards to the existing `doFav` with that flag. I make it a default method instead of a new abstract one because SessionDetailPresenter already implements Presenter and should keep compiling untouched. I leave the Interactor and its `doFav` signature alone, since the interactor is where the flag is actually interpreted, and rewording its protocol could affect the stored favourites handling. I also don't change `doFav` into a boolean API, because existing callers pass ints and DELETE_TABLE still needs a path.

As examples, `toggleFlag(false)` gives ADD (1) and `toggleFlag(true)` gives REMOVE (0). So `toggleFav("42", false, ctx)` ends up as `doFav("42", 1, ctx)`, exactly what the screen would pass by hand today. The toggle never produces DELETE_TABLE, and that is deliberate: clearing the table is not a toggle and should stay an explicit `doFav` call. Existing `doFav` callers see no difference.

Both new members rely on Java 8 interface static and default methods. The Android build probably already desugars these, but that still has to be checked. A test should pin both mappings of the helper and confirm that `toggleFav` on a presenter delegates to `doFav` with the same session id and context, plus the expected flag.

@@ -24,6 +24,14 @@
     int ADD = 1;
     int REMOVE = 0;
     int DELETE_TABLE = -1;
+
+    /**
+     * Returns the doFav flag that flips the given favourite state: REMOVE for a session that is
+     * already a favourite, ADD otherwise. Never returns DELETE_TABLE.
+     */
+    static int toggleFlag(boolean isFav) {
+        return isFav ? REMOVE : ADD;
+    }
 
     interface View extends IBaseView {
         void showNotes();
@@ -94,6 +102,14 @@
 
         void doFav(String sessionId, int flag, Context context);
 
+        /**
+         * Flips the favourite state of the session by calling doFav with ADD when isFav is false
+         * and REMOVE when it is true.
+         */
+        default void toggleFav(String sessionId, boolean isFav, Context context) {
+            doFav(sessionId, toggleFlag(isFav), context);
+        }
+
         void getAttendeeAvailability(Context context, String sessionId);
 
         ScheduleData getScheduleData(String sessionId, Context context);
